Rotating the monthly attendance report throws away what the user set up. A recreated instance of the screen starts out uninitialised, so it writes the starting filter into the activity-wide shared view model again, overwriting whatever was chosen in the filter dialog. It also replaces the list fragment that the system had just restored, which loses the list's own state. And tapping the filter item while a restored filter dialog is showing stacks a second dialog on top.

A fresh open should behave exactly as today. A recreation should keep the current filter and the existing child fragments. After process death, the starting filter should return, because nothing else survives.

Today the fragment guards its one-time setup with a plain instance field, `initialized`. In `onActivityCreated` it reads `TYPE` from the arguments, calls `applyFilter()` and `showListFragment()`, both of which do their work only while `initialized` is false, and then sets the flag. That guard protects against a second `onActivityCreated` on the same instance, for example when the view is rebuilt after coming back from the back stack. It does nothing across a configuration change. On rotation the framework builds a brand-new fragment instance, its `initialized` is false again, and both blocks run a second time.

The filter block is where this hurts most. `sharedViewModel` comes from `ViewModelProviders.of(requireActivity())`, so it is activity-scoped and survives the rotation with whatever filter the user picked in `AttendanceMonthlyFilterDialog`. The new instance then calls `setPendingOnly` and `setFilter` with a fresh `AttendanceMonthlyFilter` whose from and to dates are both the current moment. The user's choice is silently replaced. Take `TYPE` 3 as an example. Someone opens the screen, narrows the filter in the dialog, and turns the phone. Under the present lines the shared view model ends up with pendingOnly true, status null, and both dates at the moment of rotation. The dialog's choice is gone.

The list block has a similar problem. The child fragment manager restores `AttendanceListFragment` on its own, along with its arguments and saved state. `showListFragment()` then does a `replace` into `R.id.attendance_list_container` with a brand-new `AttendanceListFragment.newInstance(type)`. The result is not wrong, because the type is the same, but the restored instance and its state are discarded. Whatever it had kept, such as scroll position, is lost.

The obvious fix is to keep `initialized` across recreation by writing it into the saved state. That is wrong for process death. After the process is killed, the fragment's saved state comes back, but the activity's view models are new and empty. If the restored flag said "already done", the shared view model would never get a filter at all, and the list would run against nothing. The two recreation cases need different answers for the filter, and the fragment's own bundle cannot tell them apart.

What can tell them apart is something whose lifetime matches the shared view model exactly. I plan a tiny activity-scoped view model nested in this class. It is a public static `ViewModel` subclass holding one boolean, marked once the starting filter has been written. It lives in the same store as `AttendanceSharedViewModel`, so it survives a rotation with it and vanishes with it on process death. It needs no knowledge of the shared view model's internals. That matters because I only have its two setters to go on and do not want to guess at a getter. It has to be public with the implicit public constructor so the default factory can build it. `androidx.lifecycle.ViewModel` needs to be imported.

That marker alone is not enough either. It is activity-wide, and the screen can be opened more than once in the same activity from the menu, each time with a possibly different `TYPE`. Each fresh open must still apply its own starting filter, as it does today. So the decision combines two facts: whether this instance is a recreation, and whether the marker is set. For the first I write an explicit boolean under a private key in `onSaveInstanceState` rather than relying on `savedInstanceState` merely being non-null. The framework may hand a bundle back for its own reasons, and I want the signal to mean exactly "this instance saved itself before". The filter is then applied when the instance is not a recreation, or when the marker is not set, and the marker is set right after. `applyFilter()` keeps its own `!initialized` guard, so a second `onActivityCreated` on the same instance still does nothing.

Back to the example, `TYPE` 3, filter chosen, phone rotated. Under the new lines the bundle carries the key as true and the marker is already set, so `applyFilter()` is not called. The shared view model keeps the dialog's filter and pendingOnly stays as it was. After process death the bundle still says recreated, but the marker is a fresh instance and reads false. So the starting filter for type 3 is written again: pendingOnly true, status null, both dates at the current moment. That is the most that can be recovered, since the dialog's state lived only in memory. On a fresh open from the menu the bundle is null, so the filter is applied regardless of the marker, exactly as now.

For the list I do not need the marker at all. In both recreation cases the child fragment manager has restored the list by the time the parent's `onActivityCreated` runs. So `showListFragment()` keeps its early exit on `initialized` and then asks `findFragmentById(R.id.attendance_list_container)`. If that already holds an `AttendanceListFragment`, it leaves it alone. The restored fragment was built from the same `type`, because it keeps its own arguments, so keeping it changes nothing the user sees except that its state survives. I check the class and not just non-null. That way an unexpected fragment in the container would still be replaced, as today.

The filter dialog has the same recreation issue on a smaller scale. A `DialogFragment` showing at rotation is restored under its tag. `showFilterDialog()` currently adds another one unconditionally when the menu item is tapped, which leaves two dialogs writing into the same shared filter. I pull the tag into a constant with the same value, `"filter"`, so nothing that looks the dialog up by that string changes. `showFilterDialog()` now returns early when a fragment with that tag is already attached. `onOptionsItemSelected` still returns true for `R.id.action_filter` either way, so menu handling is unchanged.

Some comments become false and have to follow. The class header says setup happens "each only on the first pass", which is now "on a fresh open, and on recreation only what was lost". The field comment on `initialized` claims it stops a repeat call from resetting the filter or replacing the list. That is still true for the same instance, but it must no longer read as the whole story for recreation. The note above `applyFilter()` about following the `sharedViewModel` assignment stays true and stays in place.

Callers are unaffected. The menu-driven test opens the screen and casts it to `AttendanceMonthlyReportFragment`. The class name, its public lifecycle methods and the `TYPE` argument key are untouched. The new nested class is public only because the view model factory requires it.

A test should pin down three things. First, after a configuration change on an activity hosting the screen, the shared view model's filter is still whatever the test set before recreating, not a fresh one. Second, the `AttendanceListFragment` in the container after recreation is the restored instance and not a newly created one, which an argument or state marker set before recreation can show. Third, a tap on the filter item while a dialog tagged `"filter"` is attached leaves exactly one such fragment. A fourth case, simulating a fresh activity view model store with saved state present, should show that the starting filter for types 3 and 4 is written again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the attendance list for a monthly report and gives the activity-wide shared view model its
  * starting filter. onActivityCreated reads the TYPE argument, applies a filter and adds the list
- * fragment, each only on the first pass, and then sets initialized. The filter menu item opens a
- * dialog as a child fragment.
+ * fragment, each only on the first pass of a fresh open, and then sets initialized. After a
+ * recreation the filter chosen by the user and the restored child fragments are kept; the starting
+ * filter is written again only when the process, and with it the shared view model, was lost. The
+ * filter menu item opens a dialog as a child fragment, unless one is already attached.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dalveno.seliconPlus.robiSfaPlus.R;
@@ -34,6 +37,11 @@
 import filter.AttendanceMonthlyFilter;
 
 public class AttendanceMonthlyReportFragment extends Fragment {
+    /** Written by onSaveInstanceState so that a later onActivityCreated can tell a recreation. */
+    private static final String KEY_RECREATED = "attendance_monthly_report_recreated";
+    /** Tag of the filter dialog in the child fragment manager. */
+    private static final String FILTER_DIALOG_TAG = "filter";
+
     private AttendanceMonthlyReportFragmentBinding binding;
     private AttendanceMonthlyViewModel viewModel;
     private AttendanceSharedViewModel sharedViewModel;
@@ -43,8 +51,9 @@
      */
     private int type = 0;
     /**
-     * Set only after the first onActivityCreated, so a repeat call neither resets the shared
-     * filter nor replaces the list fragment.
+     * Set only after the first onActivityCreated of this instance, so a repeat call on the same
+     * instance neither resets the shared filter nor replaces the list fragment. A recreated
+     * instance starts false again; that case is decided by the saved state and FilterState.
      */
     private boolean initialized = false;
 
@@ -71,10 +80,25 @@
         if (bundle != null) {
             type = bundle.getInt("TYPE", 0);
         }
-        // Must follow the sharedViewModel assignment above, because applyFilter writes into it.
-        applyFilter();
+        // On a recreation the activity-scoped shared view model normally still holds the filter
+        // the user chose in the dialog, so the starting filter is written again only when that
+        // view model was lost together with the process.
+        FilterState filterState = ViewModelProviders.of(requireActivity()).get(FilterState.class);
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECREATED, false);
+        if (!recreated || !filterState.isApplied()) {
+            // Must follow the sharedViewModel assignment above, because applyFilter writes into it.
+            applyFilter();
+            filterState.markApplied();
+        }
         showListFragment();
         initialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECREATED, true);
     }
 
     @Override
@@ -98,19 +122,32 @@
     }
 
     private void showFilterDialog() {
+        // A dialog restored after recreation is already attached under this tag; a second one
+        // would be stacked on top of it and write into the same shared filter.
+        if (getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         AttendanceMonthlyFilterDialog dialogFragment = AttendanceMonthlyFilterDialog.newInstance();
-        dialogFragment.show(fragmentTransaction, "filter");
+        dialogFragment.show(fragmentTransaction, FILTER_DIALOG_TAG);
     }
 
     private void showListFragment() {
-        if (!initialized) {
-            AttendanceListFragment attendanceListFragment =
-                    AttendanceListFragment.newInstance(type);
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.attendance_list_container, attendanceListFragment);
-            fragmentTransaction.commit();
+        if (initialized) {
+            return;
         }
+        // After a recreation the child fragment manager has already restored the list fragment,
+        // built from the same TYPE argument, together with its own state; replacing it would
+        // throw that state away.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.attendance_list_container);
+        if (existing instanceof AttendanceListFragment) {
+            return;
+        }
+        AttendanceListFragment attendanceListFragment =
+                AttendanceListFragment.newInstance(type);
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.attendance_list_container, attendanceListFragment);
+        fragmentTransaction.commit();
     }
 
     private void applyFilter() {
@@ -130,4 +167,22 @@
             sharedViewModel.setFilter(f);
         }
     }
+
+    /**
+     * Activity-scoped marker kept in the same store as AttendanceSharedViewModel. It outlives a
+     * configuration change together with it but not the process, so after a recreation it tells
+     * whether the shared filter still holds a value or has to be given the starting filter again.
+     * Public with the implicit constructor so that the default view model factory can build it.
+     */
+    public static class FilterState extends ViewModel {
+        private boolean applied = false;
+
+        boolean isApplied() {
+            return applied;
+        }
+
+        void markApplied() {
+            applied = true;
+        }
+    }
 }
